The binary font class can tell which layout a byte array holds, but that knowledge is locked inside loadFont. The header checks return subclass instances directly. Meanwhile createFont takes a bare numeric id whose link to those header checks is written down nowhere. A caller that only wants to know which format some bytes are in has to build a whole font and look at its class.

The class should expose a public check that takes the bytes and answers with the same format id createFont accepts. It should give a clear "unknown" answer for short, unmatched or failing input, and it should not construct anything. loadFont must keep returning exactly what it returns today.

Right now the static loadFont(InputStream) reads the whole stream with readAll. It returns null when fewer than four bytes arrive. It then runs a chain of header tests, and each test ends in a `new` of a concrete subclass. The first test is the compressedFormat expression: it is true only when bytes[1] is at most 0xFD and bytes[2] does not exceed bytes[1], and it leads to BitmapFontFormat. The second test looks for FF FF followed by bytes[2] at most 99 and bytes[3] at most 12, and leads to fontGeneratorFormat2Font. After that come three calls to fontGeneratorHeaderFont.matchesHeader with header ids 2, 3 and 4, which lead to the Format3, Format4 and Format5 classes. Anything else returns null, and every exception inside the try is swallowed into null.

Separately, createFont(int) maps the ids 1 to 5 onto the same five classes, but to empty instances. The two mappings describe the same set of formats, yet nothing ties them together. Detection jumps straight to classes and never names an id. The id space used by createFont, and probably by fontGeneratorRawOutputFormat's formatId, is never produced by detection. The inline comment about header id 2 going to Format3 already shows how easy it is to get that correspondence wrong: header ids and format ids are off by one for the last three formats.

What I want is a public detectFormat(byte[]) that returns the createFont id of the layout the bytes start with, or 0 when nothing matches. Then loadFont becomes "detect, then build from the detected id". The detection rules then live in exactly one place, and the number they produce is the same number a caller passes to createFont. A caller can identify a file cheaply, with no construction and no parse. It can also check the round trip directly: createFont(id).toBytes(platform) followed by detectFormat should give back id.

I considered leaving loadFont alone and adding detectFormat beside it with a copy of the tests. That duplicates the header logic, and the two copies would drift the first time someone tightens a bound. I also considered deriving the id afterwards with instanceof on the font loadFont returns. That still constructs the subclass, which is exactly the cost a pure identification call should avoid. It also inverts the dependency: the id would become a by-product of the class instead of the classes being chosen from the id.

An enum would read nicer than ints. However, createFont(final int formatId) is public and is called with an int from elsewhere in the program. Switching to an enum would change that contract for no gain. So I add named int constants: FORMAT_UNKNOWN at 0, then FORMAT_BITMAP, FORMAT_2, FORMAT_3, FORMAT_4 and FORMAT_5 with the values 1 to 5 that createFont already uses. createFont's cases switch to those names. Its results are unchanged, because each constant has the same value as the literal it replaces.

detectFormat gets the detection chain as it stands, with every comparison copied verbatim. Only the returns change, from constructors to constants. The four-byte minimum moves in with it, together with its comment, since that bound belongs to the detection. I wrap the whole body in a try that turns any exception into FORMAT_UNKNOWN. This keeps the public contract of "an answer, never a throw", and it matches loadFont's existing policy that any failure means "not a font". A null array therefore also yields FORMAT_UNKNOWN, through the caught exception. I do not add a separate guard for it. Whether matchesHeader itself bounds-checks arrays of exactly four bytes is up to fontGeneratorHeaderFont and probably still needs checking. Either way the catch covers it.

The constructing side becomes a private createLoadedFont(int, byte[]). It mirrors createFont's switch but passes the bytes to each subclass constructor, and its default returns null. loadFont then shrinks to reading the stream and returning createLoadedFont(detectFormat(bytes), bytes). It stays inside the existing try/catch. A failure in readAll, or an exception thrown by a subclass constructor, still ends in null exactly as today.

The comment about header id 2 moves with the check and now reads in terms of format id 3. The class comment at the top needs rewording too. It currently says the class returns "a matching subclass that keeps those bytes" straight from the header. That is still true of loadFont, but the comment should now also say that detection reports a format id and that short or unmatched input gives FORMAT_UNKNOWN from that call. createFont gains a Javadoc saying its ids are the ones detectFormat reports.

Take the four bytes 00 10 05 00. Today bytes[1] is 0x10, which is not above 0xFD, and bytes[2] is 5, which is not above 0x10. compressedFormat is true and loadFont returns a BitmapFontFormat holding those bytes. With the change, detectFormat returns FORMAT_BITMAP, which is 1. createLoadedFont(1, bytes) builds the same BitmapFontFormat, so loadFont's result is identical. Now take FF FF 05 03. bytes[1] is 0xFF, above 0xFD, so compressedFormat is false. The next test passes because 5 ≤ 99 and 3 ≤ 12, and today's loadFont returns fontGeneratorFormat2Font. After the change, detectFormat answers 2 and loadFont returns the same class.

FF FF 64 00 fails the second test, since 0x64 is 100, which is above 99, and falls through to the matchesHeader calls. Whatever those decide today, detectFormat decides the same thing, because the calls and their order are unchanged. A three-byte array gives null from loadFont today. After the change it gives FORMAT_UNKNOWN from detectFormat, which createLoadedFont's default turns into the same null.

Ordering matters and must stay exactly as it is. The compressed test runs first and is quite permissive: anything with bytes[1] ≤ 0xFD and bytes[2] ≤ bytes[1] is claimed as bitmap. As the existing comment says, a header starting FF FE or FF FF always fails that first test, so the later checks still get a chance. I keep that order so that no input changes its classification.

A test should pin down several things. detectFormat returns 0 for arrays of length 0 through 3, and for null. It returns 1 for 00 10 05 00 and 2 for FF FF 05 03. It returns 0 for FF FF 64 00 unless a header check happens to match. The round trip should also hold for the header-based formats: detectFormat(createFont(n).toBytes(platform)) equals n. The comment guarantees this for 3, and it is probably true for 4 and 5 as well. It would also be worth asserting that loadFont on each of those byte arrays returns an instance of the class createFont(detectFormat(bytes)) returns. That states the new invariant directly.

@@ -1,8 +1,10 @@
 /*
- * Recognizes which binary font layout a byte array holds from its first four bytes and returns a
- * matching subclass that keeps those bytes, or an empty instance chosen by format id. The bytes
- * stay in the private field until decodeFont hands them to the subclass's parse. Input shorter
- * than four bytes, an unmatched header or any exception yields null.
+ * Recognizes which binary font layout a byte array holds from its first four bytes. detectFormat
+ * reports that layout as the same format id createFont takes, and loadFont returns the subclass
+ * for the detected id that keeps those bytes; createFont returns an empty instance chosen by
+ * format id. The bytes stay in the private field until decodeFont hands them to the subclass's
+ * parse. Input shorter than four bytes, an unmatched header or any exception yields null from
+ * loadFont and FORMAT_UNKNOWN from detectFormat.
  */
 package fontGenerator;
 
@@ -16,6 +18,19 @@
 
 public abstract class fontGeneratorBinaryFont extends Font
 {
+   /** Format id reported by detectFormat when no known layout matches. */
+   public static final int FORMAT_UNKNOWN = 0;
+   /** Format id of the compressed layout held by BitmapFontFormat. */
+   public static final int FORMAT_BITMAP = 1;
+   /** Format id of the FF FF layout held by fontGeneratorFormat2Font. */
+   public static final int FORMAT_2 = 2;
+   /** Format id of the layout with header id 2, held by fontGeneratorFormat3Font. */
+   public static final int FORMAT_3 = 3;
+   /** Format id of the layout with header id 3, held by fontGeneratorFormat4Font. */
+   public static final int FORMAT_4 = 4;
+   /** Format id of the layout with header id 4, held by fontGeneratorFormat5Font. */
+   public static final int FORMAT_5 = 5;
+   
    public static Font loadFont(fontGeneratorFontSource source)
    {
      try
@@ -32,11 +47,29 @@
    {
       try
       {
-         byte[] bytes;
+         final byte[] bytes = readAll(stream);
+         return createLoadedFont(detectFormat(bytes), bytes);
+      } 
+      catch (final Exception exception)
+      {
+         return null;
+      } 
+      
+   }
+   
+   /**
+    * Returns the format id, as taken by createFont, of the layout whose header the bytes start
+    * with, or FORMAT_UNKNOWN when there are fewer than four bytes, no header matches or the
+    * checks fail. No font is constructed.
+    */
+   public static int detectFormat(final byte[] bytes)
+   {
+      try
+      {
          // Four bytes are the fewest the checks below read, since bytes[3] is tested for the
          // second layout.
-         if ((bytes = readAll(stream)).length < 4)
-            return null;
+         if (bytes.length < 4)
+            return FORMAT_UNKNOWN;
          
          // The format is recognized from the leading header bytes
          boolean compressedFormat = 
@@ -46,47 +79,72 @@
          // True only when bytes[1] is at most 0xFD and bytes[2] does not exceed it, e.g. 00 10 05;
          // every FF FE or FF FF header fails the first test and falls through to the checks below.
          if (compressedFormat)
-            return new BitmapFontFormat(bytes);
+            return FORMAT_BITMAP;
 
          if ((bytes[0] & 0xFF) == 0xFF &&
              (bytes[1] & 0xFF) == 0xFF &&
              (bytes[2] & 0xFF) <= 99 && (bytes[3] & 0xFF) <= 12)
-            return new fontGeneratorFormat2Font(bytes);
+            return FORMAT_2;
          
-         // Header id 2 maps to the Format3 class, whose toBytes writes id 2, so its own output
-         // loads back here.
+         // Header id 2 maps to format id 3, whose class's toBytes writes header id 2, so its own
+         // output is detected here.
          if (fontGeneratorHeaderFont.matchesHeader(bytes, 2))
-            return new fontGeneratorFormat3Font(bytes);
+            return FORMAT_3;
          
          if (fontGeneratorHeaderFont.matchesHeader(bytes, 3))
-            return new fontGeneratorFormat4Font(bytes);
+            return FORMAT_4;
          
          if (fontGeneratorHeaderFont.matchesHeader(bytes, 4))
-            return new fontGeneratorFormat5Font(bytes);
+            return FORMAT_5;
 
-         return null;
+         return FORMAT_UNKNOWN;
       } 
       catch (final Exception exception)
       {
-         return null;
+         return FORMAT_UNKNOWN;
       } 
-      
    }
    
+   /**
+    * Returns an empty font for a format id, using the same ids detectFormat reports, or null for
+    * an unknown id.
+    */
    public static Font createFont(final int formatId)
    {
       switch (formatId)
       {
-         case 1:
+         case FORMAT_BITMAP:
             return new BitmapFontFormat();
-         case 2:
+         case FORMAT_2:
             return new fontGeneratorFormat2Font();
-         case 3:
+         case FORMAT_3:
             return new fontGeneratorFormat3Font();
-         case 4:
+         case FORMAT_4:
             return new fontGeneratorFormat4Font();
-         case 5:
+         case FORMAT_5:
             return new fontGeneratorFormat5Font();
+         default:
+            return null;
+      }
+   }
+   
+   /**
+    * Returns the subclass for a format id that keeps the given bytes, or null for an unknown id.
+    */
+   private static Font createLoadedFont(final int formatId, final byte[] bytes)
+   {
+      switch (formatId)
+      {
+         case FORMAT_BITMAP:
+            return new BitmapFontFormat(bytes);
+         case FORMAT_2:
+            return new fontGeneratorFormat2Font(bytes);
+         case FORMAT_3:
+            return new fontGeneratorFormat3Font(bytes);
+         case FORMAT_4:
+            return new fontGeneratorFormat4Font(bytes);
+         case FORMAT_5:
+            return new fontGeneratorFormat5Font(bytes);
          default:
             return null;
       }
